The hymn 359 screen forgets the reader's font size. Each time it opens, and each time it is recreated (for example when the phone is rotated), the lyrics drop back to the smallest size. Anyone who needs larger text has to tap zoom-in many times again. The zoom buttons also stay active at the limits, so a tap at either end does nothing and gives no sign why. The screen should reopen at the size the reader last chose, within the existing limits, and each zoom button should be unavailable once its limit is reached.

Today onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the view's size into textSize. The zoom listeners change textSize in steps of SCALE_RATIO and write it to the view, but nothing keeps the value anywhere else. When the activity is destroyed and created again, onCreate runs from the start, and the text is back at 39 px. This happens on rotation, after a return from another app if the system dropped the process, and on every new visit from the main list. The chosen size only lasts as long as the single activity instance does.

The zoom controls have a second, smaller problem. The zoom-in listener grows the text only while textView1.getTextSize() is below MAX_SCALE_RATIO. The zoom-out listener shrinks it only while the size is above MIN_SCALE_RATIO. At 69 px the zoom-in button still looks usable, but a tap does nothing, and the same is true of zoom-out at 39 px. Both problems concern the same thing, the reader's chosen size, so I am treating them as one feature: a remembered size that the controls always match.

For storage I am using SharedPreferences. A Bundle from onSaveInstanceState only covers recreation of the same screen instance, and the task also asks for the size to carry over to later visits. Because the preference is written on every zoom tap, it already holds the current value when the activity is rotated, so a separate instance-state key would just repeat it. One store keeps the logic in one place. The preference file gets a neutral name, reader_settings, and the key is text_size_px, so the unit is plain to anyone who reads it later. The hymn screens are probably all built on the same layout and zoom code, so other screens could read this key later. That is a side benefit only; this change touches nothing outside this screen.

Writing happens in a small method that the two listeners call right after they change the size. It uses edit().putFloat(...).apply(). apply() updates the in-memory copy at once and writes to disk in the background, so a tap never waits on storage. I looked at writing only in onPause. Writing on each tap is simpler and holds up if the process is killed, and a two-pixel step is not a frequent enough event to make the writes a cost.

Reading happens in onCreate, where the fixed MIN_SCALE_RATIO used to be set. The stored float is read with MIN_SCALE_RATIO as its default, so a first visit still starts at 39 px just as it does today. The value then goes through a clamp before it is used. The stored number is outside this code's control: an older build or a later change to the limits could leave a value that lies off the range or off the two-pixel grid. The clamp returns MIN_SCALE_RATIO for NaN or for anything below the minimum, and MAX_SCALE_RATIO for anything above the maximum. Any other value is moved to the nearest step counted from the minimum, MIN_SCALE_RATIO + Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO) * SCALE_RATIO. That keeps the zoom buttons moving through 39, 41, 43 and so on up to 69. The largest value this can give is 39 + 15 × 2 = 69, so it never goes past the limit. NaN needs its own test, because every comparison with NaN is false, and without it the value would slip through both range checks.

The order in onCreate changes a little. simpleZoomControls is now looked up before the size is applied, because the new button-state method needs the controls. textSize is set straight from the clamped stored value and not read back from the view. With COMPLEX_UNIT_PX the view reports the same pixel value it was given, so the listeners' checks on textView1.getTextSize() still agree with textSize. zooming() is still called last, and the existing comment about that stays true.

Button state is handled by one method that calls setIsZoomInEnabled(textSize < MAX_SCALE_RATIO) and setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO) on the ZoomControls. These conditions are the same ones the listeners already test, so a button is greyed out exactly when a tap on it would do nothing. The method runs once in onCreate after the restored size is applied, and again at the end of each listener. I call it outside the if in each listener so the state is refreshed after every tap, even one that was ignored. The listeners' own bound checks stay in place as a second guard, so behaviour does not depend on the buttons being disabled.

Several comments would become false and need fixing. The file's header says onCreate fixes the starting font at 39 pixels; it now restores the last size, which is 39 only the first time, and the header should also say that the listeners remember the size and grey out buttons at the limits. The comment on MIN_SCALE_RATIO calls it the starting size; it is now the default for a first visit. The comment on textSize says it starts from the view's size read in onCreate; it now starts from the restored size. The inline comment on the setTextSize call, "Sets min text size", and the one saying textSize begins at 39 px, are both replaced.

First example: today a reader taps zoom-in six times, from 39 to 51 px, and rotates the phone. onCreate sets 39 px again and the six taps are lost. With the new code each tap stores the size, so after the sixth tap the preference holds 51. On recreation the clamp leaves 51 as it is, since (51 − 39) / 2 = 6 steps exactly. The text comes back at 51 px with both buttons enabled. A fresh visit from the main list gives the same result.

Second example: today, at 69 px, the zoom-in button looks active and a tap is ignored by the guard. Now, the tap that takes the size from 67 to 69 also calls updateZoomButtons, which disables zoom-in because 69 is not less than 69. Zoom-out stays enabled. One zoom-out tap takes the size to 67 and turns zoom-in back on. At 39 px on a first visit, zoom-out is disabled from the start and zoom-in is enabled.

Odd stored values show how the clamp works. A stored 44 gives (44 − 39) / 2 = 2.5, and Math.round on a float rounds halves up, so the result is 3 steps and 45 px. A stored 100 becomes 69, and a stored 10 becomes 39. None of these can leave the text outside the range the listeners expect.

One new import is needed, android.content.SharedPreferences, because the reading method holds the preferences in a local variable. MODE_PRIVATE comes from the activity's own Context, so it needs no import. The share handler, the menu, the navigation and the title are untouched. The caller in MainActivity still starts the activity with a plain Intent and gets the same screen as before.

A test should pin down several cases. A first launch shows 39 px, with zoom-out disabled and zoom-in enabled. After some zoom-in taps, recreating the activity keeps the size. Reaching 69 px disables zoom-in, and one zoom-out tap enables it again. Stored values below the range, above it, off the grid, or NaN all come back as 39, 69, the nearest step, and 39.

@@ -1,13 +1,15 @@
 /*
  * Presents the lyrics of hymn 359 with a red heading, a banner ad, zoom buttons and a share
- * action. onCreate loads the layout, fills and styles the text, fixes the starting font at 39
- * pixels, and only then calls zooming to wire the zoom controls. Both zoom listeners update the
- * shared textSize field and keep the font between 39 and 69 pixels. The share item sends the
- * lyrics as plain text, and the up arrow goes back.
+ * action. onCreate loads the layout, fills and styles the text, restores the reader's last font
+ * size (39 pixels on a first visit), and only then calls zooming to wire the zoom controls. Both
+ * zoom listeners update the shared textSize field, keep the font between 39 and 69 pixels,
+ * remember the new size and grey out a button once its limit is reached. The share item sends
+ * the lyrics as plain text, and the up arrow goes back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,11 +42,17 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Starting pixel size and the lower bound for zoom-out.
+     * Default pixel size for a first visit and the lower bound for zoom-out.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
     /**
-     * Tracks the size the listeners apply, starting from the view's size read in onCreate.
+     * Preference file and key holding the last pixel size the reader chose, kept between visits
+     * and across recreation of this screen.
+     */
+    private static final String PREFS_READER = "reader_settings";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    /**
+     * Tracks the size the listeners apply, starting from the size restored in onCreate.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -70,10 +78,11 @@
         wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(wordtoSpan);
         textView1.setMovementMethod(new ScrollingMovementMethod()); //enables scrolling
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO); //Sets min text size
-        // Copies the size just set, so textSize begins at 39 px.
-        textSize = textView1.getTextSize();
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
+        // Starts from the reader's last choice, or 39 px when none has been stored yet.
+        textSize = loadTextSize();
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); //Sets the restored text size
+        updateZoomButtons();
         // Listeners are attached last, once the controls and the text view have both been looked
         // up.
         zooming();
@@ -87,7 +96,9 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO; //Increase text size by 2
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    rememberTextSize();
                 }
+                updateZoomButtons();
             }
         });
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
@@ -97,9 +108,46 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO; //Decrease text size by 2
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    rememberTextSize();
                 }
+                updateZoomButtons();
             }
         });
+    }
+
+    /**
+     * Reads the reader's last size, falling back to MIN_SCALE_RATIO, and brings it back onto the
+     * 2 px steps between the limits.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READER, MODE_PRIVATE);
+        return clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO));
+    }
+
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        // Snaps to the nearest step counted from the minimum, so zooming stays on 39, 41, 43 ...
+        float steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    // Stores the current size so a rotation or a later visit reopens at it.
+    private void rememberTextSize() {
+        getSharedPreferences(PREFS_READER, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    // Greys out whichever button could no longer change the size.
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
     }
 
     //For the share action at the action bar
